Reordering in the product repository panel works for one item only. As soon as a second item is selected, the up and down arrows disappear, so shifting a group means selecting and moving each item separately. Let the user move the whole selection one place earlier or later with the same arrows, keeping the selected items in their relative order and still selected afterwards. If any selected item already sits at the end being moved towards, nothing should move and the existing toast should appear. Tapping further items into a selection must not make the grid jump.

Edit mode already lets the user hold several positions in sba, but reordering only serves a selection of one. In toggleDisIcons the arrows are set to VISIBLE when sba.size() is 1 and to GONE for anything larger. Behind them, toUp and toDown each wrap their whole body in the same size check, so even if the arrows stayed on screen, a tap with two items selected would do nothing at all.

Each move is built from a swap of two neighbours: the provider exchanges the stored sequence of listAll.get(p) and listAll.get(np), sba moves from p to np, and refreshData reloads. Moving a group by one place is just that swap done once per selected item, so I can keep the existing provider call and the way a move is stored. A new bulk operation in the provider would reach outside this class for something it can already express.

The order of the swaps is what matters. Take five items A, B, C, D, E with positions 1 and 2 selected, moving down. Starting from position 1 would swap B with C, which are both selected, and spoil their relative order. Starting from the last selected position gives A, B, D, C, E after the first swap and A, D, B, C, E after the second. B and C are still in order and sba holds 2 and 3. Under the present lines the same input changes nothing, because the size is 2. Moving up is the mirror image and has to start from the first selected position.

Walking sba by index while changing it needs a check. In the downward case the entry at index i goes from p to p + 1, and every later entry has already moved on, so the new key is free and falls into the same index. The upward case holds for the same reason. So a plain index loop is sound, and I don't need a copy of the positions.

I keep refreshData inside the loop instead of calling it once at the end. The second swap takes its items from listAll, and after the first swap that list is out of date: in the example, position 2 must hold D by the time B is moved. I could swap the entries in memory instead, but whether the provider also updates the sequence on the objects it receives would have to be checked first. Reloading avoids relying on that. The cost is one query per selected item, probably on the UI thread as for a single move now, which seems acceptable for a hand-picked selection.

For the boundary I want all or nothing. If the selection includes position 0, moving up shows the existing toast and leaves everything where it is; the last position does the same for moving down. Letting the other items move while the one at the edge stays would close the gaps between them and change the shape of the selection, which is harder to predict. With one item selected, asking whether sba contains the edge position gives the same answer as today's comparison of p with that edge. An empty selection still falls through without doing anything.

The gray icons have to follow that rule. changeUpAndDownIcon currently checks position 0 and only looks at the last position in an else-if, which is enough when a single position is selected in a longer list. With positions 0 and 4 of five selected, it would gray the up arrow and leave the down arrow black although neither direction can move. Two independent checks gray both. A single selection in such a list still grays at most one arrow, exactly as before.

The same method also ends by scrolling the grid to the first selected position. That now needs a condition, since the icons must be recomputed on every tap that changes a larger selection, and pulling the grid back to the first item each time would make it hard to pick items further down. I pass in whether to scroll: toggleDisIcons asks for it only when exactly one item is selected, which is when it happens today, and a completed move always asks for it so the view follows the group.

Nothing changes for code that opens the panel. The wiki detail screen starts it by class, and the product and productIdKey extras keep their meaning. What a user notices is that the arrows stay available for the whole of edit mode. The comments on toDown and on the icon method describe a single item and the else-if, so they need to be brought in line.

A test should pin down the stored order and the selection together: adjacent positions 1 and 2 moved down as above, and separated positions 1 and 3 moved up, which should give B, A, D, C, E with 0 and 2 selected. It should also cover a selection of 0 and 2 moved up, where the order stays put and only the toast appears, and a single item moved each way, to hold the present behaviour. The case with both ends selected is worth checking for two gray arrows.

@@ -259,15 +259,11 @@
         } else {
             mRight.setVisibility(View.VISIBLE);
 
-            if (sba.size() == 1) {
-                mImageViewUp.setVisibility(View.VISIBLE);
-                mImageViewDown.setVisibility(View.VISIBLE);
-
-                changeUpAndDownIcon();
-            } else {
-                mImageViewUp.setVisibility(View.GONE);
-                mImageViewDown.setVisibility(View.GONE);
-            }
+            mImageViewUp.setVisibility(View.VISIBLE);
+            mImageViewDown.setVisibility(View.VISIBLE);
+
+            // Only a single selection scrolls the grid; further taps leave it where it is.
+            changeUpAndDownIcon(sba.size() == 1);
 
             mTitle.setVisibility(View.GONE);
             mAdd.setVisibility(View.GONE);
@@ -380,16 +376,19 @@
     }
 
     /**
-     * Moves the single selected item one place later by swapping its stored sequence with its
-     * neighbour's. Example: with five items and position 2 selected, items 2 and 3 swap, the
-     * selection moves to 3 and the list reloads; at position 4 only a toast appears.
+     * Moves every selected item one place later by swapping its stored sequence with its
+     * neighbour's. Example: with five items and positions 1 and 2 selected, 2 swaps with 3, then
+     * 1 with 2, and the selection moves to 2 and 3; if position 4 is selected, only a toast
+     * appears.
      */
     private void toDown() {
-        if (sba.size() == 1) {
-            int p = sba.keyAt(0);
-            if (p == listAll.size() - 1) {
-                UIHelper.makeToast(getContext(), "已经位于最末一位");
-            } else {
+        if (sba.get(listAll.size() - 1)) {
+            UIHelper.makeToast(getContext(), "已经位于最末一位");
+        } else if (sba.size() > 0) {
+            // The last selected item goes first, so each one swaps with an unselected neighbour.
+            // The reload after every swap keeps listAll right for the next one.
+            for (int i = sba.size() - 1; i >= 0; i--) {
+                int p = sba.keyAt(i);
                 int np = p + 1;
                 wikiProvider.swapRepSeq(listAll.get(p),
                         listAll.get(np), productId);
@@ -400,18 +399,19 @@
                 sba.put(np, true);
 
                 refreshData();
-
-                changeUpAndDownIcon();
-            }
+            }
+
+            changeUpAndDownIcon(true);
         }
     }
 
     private void toUp() {
-        if (sba.size() == 1) {
-            int p = sba.keyAt(0);
-            if (p == 0) {
-                UIHelper.makeToast(getContext(), "已经位于第一位");
-            } else {
+        if (sba.get(0)) {
+            UIHelper.makeToast(getContext(), "已经位于第一位");
+        } else if (sba.size() > 0) {
+            // Mirrors toDown: here the first selected item goes first.
+            for (int i = 0; i < sba.size(); i++) {
+                int p = sba.keyAt(i);
                 int np = p - 1;
                 wikiProvider.swapRepSeq(listAll.get(p),
                         listAll.get(np), productId);
@@ -420,17 +420,18 @@
                 sba.put(np, true);
 
                 refreshData();
-                changeUpAndDownIcon();
-            }
-        }
-    }
-
-    /**
-     * Resets both arrows to the black icons, then grays the ones that cannot move: up at position
-     * 0, down at the last position, both when the list has one item. It then scrolls to the first
-     * selected position, so callers need a non-empty sba.
-     */
-    private void changeUpAndDownIcon() {
+            }
+
+            changeUpAndDownIcon(true);
+        }
+    }
+
+    /**
+     * Resets both arrows to the black icons, then grays the ones that cannot move: up when
+     * position 0 is selected, down when the last position is. If scroll is true it then scrolls
+     * to the first selected position, so callers passing true need a non-empty sba.
+     */
+    private void changeUpAndDownIcon(boolean scroll) {
         mImageViewUp.setImageResource(R.drawable.widget_arrow_up_black1);
         mImageViewDown.setImageResource(R.drawable.widget_arrow_down_black1);
 
@@ -440,18 +441,21 @@
                 mImageViewDown.setImageResource(R.drawable.widget_arrow_down_gray1);
             }
         } else {
-            // With several items position 0 is checked first; the else-if grays down only when
-            // position 0 is not selected.
+            // With several items both ends are checked separately, since one selection can hold
+            // the first and the last position.
             if (sba.get(0)) {
                 mImageViewUp.setImageResource(R.drawable.widget_arrow_up_gray1);
-            } else if (sba.get(listAll.size() - 1)) {
+            }
+            if (sba.get(listAll.size() - 1)) {
                 mImageViewDown
                         .setImageResource(R.drawable.widget_arrow_down_gray1);
             }
         }
 
-        mGridView.smoothScrollToPositionFromTop(sba.keyAt(0),
-                mGridView.getTop());
+        if (scroll) {
+            mGridView.smoothScrollToPositionFromTop(sba.keyAt(0),
+                    mGridView.getTop());
+        }
     }
 
     //进入自由分享资源选择界面
